The children of a tree node always appear in the order they were added. Nothing lets a classification tree list its entries by value or by how many tuples each holds, and a changed count never moves an entry.

Let each node be given an order for its direct children, with ready-made orders by ascending value and by descending count (ties by value), both keeping value 0 last. New children should land in their place, and rearrange should restore the order while disturbing as few displayed nodes as possible. Nodes given no order must behave as today.

A node keeps its children in two places: the logical Vector called children, and the Swing node myTN that the tree displays. Today add puts a new child at the end of the Vector and, if doVisible says yes, at the end of myTN. So the display order is the order of the add calls and nothing else. Callers build classification entries by adding a node per value as they go, which makes arrival order an accident of how the data is walked.

The second half of the problem is in rearrange. It first rearranges the deeper levels, then walks its own children and inserts any visible one whose Swing node is missing. The test is only whether getIndex is below zero. A Swing node that is attached but in the wrong place passes that test and stays where it is. Even if someone sorted the Vector, the display would not follow.

I want the order to be a property of the parent node, held as a comparator that is null by default. That fits how visibility already works: setVisible only records a flag. An order set on a node that already has children likewise waits for the next rearrange. A one-off sort method would be smaller, but it would be forgotten at the next add, and counts change after the nodes exist, so the order has to be remembered and reapplied.

Two orders deserve to be ready-made, since a node has a value and a count. By value is ascending. By count is descending, with equal counts falling back to the value order. In both I put value 0 last, because that node stands for none and reads badly in the middle of real entries. Anyone wanting something else can pass their own comparator.

For add, I place the new child in front of the first sibling that sorts after it, so equal siblings keep their arrival order. The Swing index is not the same number, because hidden siblings sit in the Vector without an attached Swing node. Only siblings whose Swing node has myTN as its parent may be counted. When the child lands at the end, which is always the case without an order, the call stays myTN.add, exactly as now.

Take a parent with children of value 3, 8 and 10, where 8 is hidden, and add a visible 9. Under the present lines the Vector becomes 3, 8, 10, 9 and the display 3, 10, 9. With the value order set, the scan stops at 10, so the Vector position is 2. Only 3 is attached before that point, so the Swing index is 1 and the display reads 3, 9, 10.

For rearrange, I sort the Vector after the deeper levels are done and before the node's own pass. Collections.sort is stable, so ties do not jump about between runs. The remaining question is how to bring myTN in line. Rebuilding the whole level would be simplest, but taking a Swing node out of a displayed tree normally loses the expansion below it, and a user who has opened several branches would see them all fold.

So I keep as many attached nodes in place as I can. Among the visible children that are already attached, I look for the longest run whose Swing positions rise in list order. Every other attached child of that node is detached through removeTN. The pass that already exists then finds those nodes missing and inserts them at the running index. I do not need a second insertion routine, and the pass itself keeps its code.

An example by count: values 5, 7 and 9 have counts 9, 4 and 3 and are shown in that order. The count of 5 then drops to 1. Today rearrange finds all three attached and changes nothing. With the count order, the Vector becomes 7, 9, 5, whose Swing positions are 1, 2 and 0. The run is 7 and 9, so only 5 is detached, and the pass puts it back at index 2. A plain walk that moves each node to its target would have moved 7 and 9 instead.

Children that are attached but have just become hidden need care. If they were simply ignored, they would still occupy a Swing position in front of a visible sibling, and the running index would be off by one for anything inserted next. I therefore never let a hidden child join the run, which means it is detached along with the misplaced ones. The run consists only of nodes that will stay, so the level is not emptied for a moment when a visible attached child exists.

This asks doVisible once more per attached child when an order is set. At least one subclass overrides it with a check against the present date, which looks like it remembers its answer, so the extra call is probably cheap. Without an order, neither the sort nor the search runs, and the sequence of calls in rearrange is what it is now.

The search for the run is quadratic in the number of attached children. getIndex already scans the children for each one in the same method, so the growth is of a familiar kind, and a faster search would be harder to read for little gain. The count order also assumes that counts hold still while a sort runs. I expect both to happen on the event thread, but that should be checked before it is used on a tree still loading.

Two limits are worth stating. A node that does move is detached and inserted again, so its own expansion, and probably its selection, is not carried over. What removeTN does with a selected node still has to be checked. Also, setting the order back to null does not recover the arrival order; children already sorted stay where they are and later ones go to the end.

A test should pin down the 3, 8, 10, 9 case for both the Vector and the Swing index, ties keeping arrival order, and value 0 coming last under both orders. For rearrange it should check that a falling count moves one node only, that a child turning hidden in the same run disappears while the rest stay sorted, and that a node without an order keeps arrival order throughout.

@@ -2,11 +2,14 @@
  * Keeps a logical tree of EdbTreeNode objects beside one Swing DefaultMutableTreeNode per node,
  * whose user object is the node itself. Hidden children stay in the logical list, but their Swing
  * nodes are left detached. rearrange later attaches or detaches them to match the visibility
- * flags. Labels come from the node's own text, or from its value and the count kept by the shared
+ * flags, and sorts them first when the node has a child order. Without one, children stay in the
+ * order they were added. Labels come from the node's own text, or from its value and the count kept by the shared
  * EdbTreeModel.
  */
 package jp.ac.ixteria.edb.gui.tree;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +36,7 @@
 
 	private EdbTreeNode parent; /** 親ノード */
 	private Vector<EdbTreeNode> children; /** 子ノード */
+	private Comparator<? super EdbTreeNode> childOrder; /** 子ノードの並び順(null のときは追加順) */
 	public DefaultMutableTreeNode getTN(){ return myTN; }
 
 	private MLText myText; /** 自分で Textを持つ場合 */
@@ -46,9 +50,17 @@
 		// The child list is created lazily; children() hides this by returning an empty vector
 		// while it is still null.
 		if(children==null) children = new Vector<EdbTreeNode>();
-		children.add(node);
+		int at = insertionIndex(node);
+		children.add(at, node);
 		node.parent = this;
-		if(node.doVisible()) myTN.add(node.getTN());
+		if(!node.doVisible()) return;
+		if(at==children.size()-1) myTN.add(node.getTN());
+		else {
+			// Hidden siblings have no attached Swing node, so they do not count for the Swing index.
+			int idx = 0;
+			for(EdbTreeNode n: children.subList(0, at)) if(n.getTN().getParent()==myTN) idx++;
+			myTN.insert(node.getTN(), idx);
+		}
 	}
 	public void remove(EdbTreeNode node){
 		if(children==null) return;
@@ -132,6 +144,67 @@
 	/** このノードが可視なノードかどうかを決定する。 */
 	public boolean doVisible(){ return visible; }
 
+	/** 値の小さい順。値 0 のノードは常に最後。 */
+	public static final Comparator<EdbTreeNode> ORDER_BY_VALUE = new Comparator<EdbTreeNode>(){
+		@Override public int compare(EdbTreeNode a, EdbTreeNode b){
+			int x = a.getValue(), y = b.getValue();
+			if(x==y) return 0;
+			// Value 0 is the node for none, so it comes after every real value.
+			if(x==0 || y==0) return x==0 ? 1 : -1;
+			return x<y ? -1 : 1;
+		}
+	};
+	/** 個数の多い順。同数のときは値の小さい順。値 0 のノードは常に最後。 */
+	public static final Comparator<EdbTreeNode> ORDER_BY_COUNT = new Comparator<EdbTreeNode>(){
+		@Override public int compare(EdbTreeNode a, EdbTreeNode b){
+			boolean none = a.getValue()==0 || b.getValue()==0;
+			int x = a.getCount(), y = b.getCount();
+			if(none || x==y) return ORDER_BY_VALUE.compare(a, b);
+			return x>y ? -1 : 1;
+		}
+	};
+
+	/** 直下の子ノードの並び順を設定する。既にある子ノードには次の rearrange で反映される。
+	@param order 並び順。null ならば以後は追加順(既に並べ替えた子ノードはそのまま)。
+	 */
+	public void setChildOrder(Comparator<? super EdbTreeNode> order){ childOrder = order; }
+
+	/** 追加するノードの children での位置。並び順の指定がなければ最後。 */
+	private int insertionIndex(EdbTreeNode node){
+		if(childOrder!=null){
+			for(int i=0; i<children.size(); i++) if(childOrder.compare(children.get(i), node)>0) return i;
+		}
+		return children.size();
+	}
+
+	/** children の順番に合わない子ノードと不可視になった子ノードをツリーから切り離す。 */
+	private void detachMisplaced(){
+		Vector<EdbTreeNode> shown = new Vector<EdbTreeNode>();
+		for(EdbTreeNode node: children) if(node.getTN().getParent()==myTN) shown.add(node);
+
+		// Find the longest run of visible children whose Swing nodes already stand in list order.
+		// These stay attached, since detaching a node loses the expansion below it.
+		int n = shown.size();
+		int[] pos = new int[n], len = new int[n], prev = new int[n];
+		int last = -1;
+		for(int i=0; i<n; i++){
+			EdbTreeNode node = shown.get(i);
+			if(!node.doVisible()) continue; // len stays 0, so it never joins a run
+			pos[i] = myTN.getIndex(node.getTN());
+			len[i] = 1;
+			prev[i] = -1;
+			for(int j=0; j<i; j++){
+				if(len[j]>=len[i] && pos[j]<pos[i]){ len[i] = len[j]+1; prev[i] = j; }
+			}
+			if(last<0 || len[i]>len[last]) last = i;
+		}
+		// Walk the run backwards and detach everything that is not part of it.
+		for(int i=n-1; i>=0; i--){
+			if(i==last) last = prev[i];
+			else this.getTree().removeTN(shown.get(i));
+		}
+	}
+
 	public int getDepth(){
 		if(parent==null) return 0;
 		return parent.getDepth()+1;
@@ -141,10 +214,15 @@
 		int idx=0;
 		// Children are rearranged before this node's own pass, so deeper levels are settled first.
 		for(EdbTreeNode node: this.children()) node.rearrange();
+		if(childOrder!=null && children!=null){
+			// Counts may have changed since the last call, so the list is sorted again each time.
+			Collections.sort(children, childOrder);
+			detachMisplaced();
+		}
 		for(EdbTreeNode node: this.children()){
 			node.visible = node.doVisible();
 			if(node.visible){
-				// 表示中のツリーに無ければ挿入する
+				// 表示中のツリーに無ければ挿入する(detachMisplaced が切り離したノードもここで戻る)
 				if(myTN.getIndex(node.getTN())<0) myTreeModel.getTM().insertNodeInto(node.getTN(),this.getTN(),idx);
 				idx++;
 			}
